An animal bites entry can be turned into JSON through Gson, but there is no way to turn it into a plain key/value map, or to read one back from such a map. The class already holds private constants for every web-service key, yet callers that build request parameters must repeat those key strings. An entry should be able to give its web-service fields as a map under the same keys Gson uses, leaving out the local id and fresh flag. It should also be rebuildable from such a map, including one Gson produced from JSON.

The model carries seven web-service fields: userId, animalBitesTreatment, dateOfEntry, createdDate, modifiedDate, requestDate and row. Each is tied to a JSON key by a SerializedName annotation. Next to them sit private static final Strings, USER_ID through ROW, that repeat exactly those key texts. The class exposes nothing built on those constants. So code that needs the fields as a map has to spell out "UserID", "DateOfEntry" and the rest again, and has to know which fields belong to the server and which are local.

That split is the point. id and fresh have no SerializedName, so Gson would write them as "id" and "fresh". The DAO stores them as "_id" and "fresh" columns, and they are local bookkeeping, not server data. A map meant for a web-service request should hold only the seven annotated fields. The model is the natural owner of that knowledge, so I give it a method that returns such a map, plus a static factory that rebuilds an entry from one.

For the outgoing map I use a LinkedHashMap. Its keys then come out in a stable, readable order: user, treatment, the four dates, then row. I follow what Gson does by default and leave null fields out instead of writing null values. A small private putIfNotNull helper keeps that to one line per field. row is a primitive int and is always present, matching how Gson would always write it. I build on the existing constants rather than new literals, so the map keys cannot drift from the names the class already declares. I also add a short comment over the constants that says they must match the SerializedName values.

Reading back has one real trap. A Map that Gson builds from JSON holds numbers as Double, so "UserID": 12 arrives as 12.0 and "Row": 3 as 3.0. A map built by hand may hold Long, Integer or even a numeric String. The factory therefore takes Map<String, ?>. For userId and row it accepts any Number through longValue and intValue, and otherwise parses the value's toString. A non-numeric string such as "abc" for UserID throws NumberFormatException. I let that propagate rather than invent a silent default, because a bad id is a real error. Text fields go through a stringOrNull helper, so a missing key stays null instead of becoming the text "null". A missing "Row" leaves row at 0, the same as the existing comment on row says for Gson. The rebuilt entry is not fresh and has no id, because neither is part of the map.

I considered using Gson itself to go through a JsonObject or toJsonTree. That would tie every caller to Gson types and round-trip through JSON just to get a map. The explicit version is a handful of lines and uses only java.util. I also leave dates as raw strings, as the comment on the date fields states. Parsing or reformatting them would change the stored format the server and the DAO rely on.

Nothing existing changes. Getters, setters, the Gson mapping and the empty beforeCreate and beforeUpdate hooks stay as they are. The DAO's cursor reading and ContentValues writing, the adapter's display code and the data copying loop keep compiling and behave the same. Only two java.util imports are new, plus the two public methods and two private helpers.

Take an entry with userId 12L, animalBitesTreatment "Rabies vaccine", dateOfEntry "2019-03-01", the other dates null and row 0. The new map is {UserID=12, AnimalBitesTreatment=Rabies vaccine, DateOfEntry=2019-03-01, Row=0}, in that order. Today a caller would have to assemble it by hand. Going the other way, the map {UserID=12.0, Row="3", RequestDate="2019-03-02"} gives an entry with userId 12, row 3 and requestDate "2019-03-02". Every other text field is null, fresh is false and id is null.

Tests should pin a few things. Null fields are absent from the map and Row is always present. Key order follows the declared order. id and fresh never appear. A round trip through the map returns equal field values. Double, Integer and numeric String inputs for UserID and Row all convert. A missing Row yields 0, and a non-numeric UserID throws NumberFormatException.

@@ -9,6 +9,9 @@
 import com.zallator.meddocket.dao.DAO;
 import com.zallator.meddocket.dao.DAOException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnimalBites implements WsModel,  Model {
 
@@ -40,6 +43,9 @@
     private boolean fresh;
     private Long id;
 
+    /**
+     * Web-service keys used by toParams and fromParams; they must match the SerializedName values.
+     */
     private static final String USER_ID = "UserID";
     private static final String ANIMAL_BITES_TREATMENT = "AnimalBitesTreatment";
     private static final String DATE_OF_ENTRY = "DateOfEntry";
@@ -122,6 +128,29 @@
         this.fresh = fresh;
     }
 
+    /**
+     * Builds the web-service key/value map for this entry under the SerializedName keys. Null
+     * fields are left out, as Gson does by default; row is always written. The local id and the
+     * fresh flag are not part of the map.
+     */
+    public Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putIfNotNull(params, USER_ID, userId);
+        putIfNotNull(params, ANIMAL_BITES_TREATMENT, animalBitesTreatment);
+        putIfNotNull(params, DATE_OF_ENTRY, dateOfEntry);
+        putIfNotNull(params, CREATED_DATE, createdDate);
+        putIfNotNull(params, MODIFIED_DATE, modifiedDate);
+        putIfNotNull(params, REQUEST_DATE, requestDate);
+        params.put(ROW, row);
+        return params;
+    }
+
+    private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public void beforeCreate(DAO dao) throws DAOException {
 
@@ -131,4 +160,30 @@
     public void beforeUpdate(DAO dao) throws DAOException {
 
     }
+
+    /**
+     * Rebuilds an entry from a web-service key/value map. UserID and Row may be any Number or a
+     * numeric String; a missing "Row" leaves row 0. The result is not fresh and has no local id.
+     */
+    public static AnimalBites fromParams(Map<String, ?> params) {
+        AnimalBites animalBites = new AnimalBites();
+        Object userId = params.get(USER_ID);
+        if (userId != null) {
+            animalBites.setUserId(userId instanceof Number ? ((Number) userId).longValue() : Long.valueOf(userId.toString()));
+        }
+        animalBites.setAnimalBitesTreatment(stringOrNull(params.get(ANIMAL_BITES_TREATMENT)));
+        animalBites.setDateOfEntry(stringOrNull(params.get(DATE_OF_ENTRY)));
+        animalBites.setCreatedDate(stringOrNull(params.get(CREATED_DATE)));
+        animalBites.setModifiedDate(stringOrNull(params.get(MODIFIED_DATE)));
+        animalBites.setRequestDate(stringOrNull(params.get(REQUEST_DATE)));
+        Object row = params.get(ROW);
+        if (row != null) {
+            animalBites.setRow(row instanceof Number ? ((Number) row).intValue() : Integer.parseInt(row.toString()));
+        }
+        return animalBites;
+    }
+
+    private static String stringOrNull(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
